When the list reaches the end of a drama's chat records, nothing tells the reader. An empty later page just stops further loading, and scrolling to the bottom again does nothing visible. Readers should get a short message saying there are no more records.

Today, a later page that comes back empty sets hasMore to false inside the success callback. The scroll listener then stops asking for more, because its condition needs hasMore. The reader gets no feedback either way. The list simply stops growing, which looks the same as a slow or stuck load. The cause is that the only reaction to "no more data" is silently skipping the request.

I want the message in two situations. The first is when a next-page request returns an empty page. There, isLoadingMore is still true, because the callback clears it only at the end. So the check !hasMore && isLoadingMore singles out a later page and never fires for page 1. The second is when the reader settles on the last row again after the end is known. For that I add an else branch to the scroll listener's existing condition. I considered a one-shot flag so the message appears only once, but a reader who scrolls back down and waits is asking the same question again, so repeating it there is reasonable. To avoid repeats within a single gesture, I limit the branch to SCROLL_STATE_IDLE. Touch-scroll and fling state changes then do not each produce a toast. The toast goes through currAct.toast, the way the file already reports collect and comment results.

Edge cases. An empty first page never reaches the else branch of the success callback, so it shows only the tv_none placeholder and no toast. The scroll branch also requires chatHistoryVolist to be non-null and non-empty, so an empty drama stays quiet. While a request is in flight, !isLoadingMore keeps the new branch silent. A refused or failed page leaves hasMore unchanged, so the retry behaviour stays the same. The new branch only runs when the original condition is false, so request logic, pageNo and the collect, comment and share handlers are untouched.

Example: pages 1 and 2 are non-empty, and scrolling raises pageNo to 3. Page 3 returns an empty list. Today, hasMore becomes false and nothing is shown. With the change, hasMore still becomes false and pageNo stays 3, and the reader also sees "已经没有更多记录了". When the reader then stops on the last row, page 4 is still not requested, but the same message appears. A test should cover both messages and confirm that none appears for an empty first page.

@@ -125,6 +125,11 @@
 						// page 3 returns no records, reaching the end no longer requests page 4. A
 						// short but non-empty page still counts as more.
 						hasMore = !(((List<ChatHistoryVo>) msg[1]).size() == 0);
+						// An empty later page marks the end of the records. isLoadingMore is still
+						// set for a next-page request, so page 1 never shows this tip.
+						if(!hasMore && isLoadingMore) {
+							currAct.toast("已经没有更多记录了");
+						}
 						// The adapter gets the accumulated list by reference, so notifying it is
 						// enough to show the appended rows.
 						dramaReadAdapter.data = chatHistoryVolist;
@@ -175,6 +180,12 @@
 					isLoadingMore = true;
 					pageNo++;
 					requestData();
+				} else if (!isLoadingMore && !hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& chatHistoryVolist != null && chatHistoryVolist.size() > 0
+						&& lv_drama.getLastVisiblePosition() == lv_drama.getCount() - 1) {
+					// The end is already known: remind the reader once the list settles on the last
+					// row. An empty drama only shows the tv_none placeholder.
+					currAct.toast("已经没有更多记录了");
 				}
 			}
 
